When a scanned QR code holds something other than a web address, such as a phone number, a mail address, a text message or a map position, the result dialog only shows it as plain text with an offer to copy it. The user then has to find the right app and paste the content in by hand. Let the user tap phone, mail, SMS and location content in that dialog to open it in the matching system app. Upper-case prefixes must work too. Content that no app on the device can open, and any other text, should look as it does today.

The scan result handling treats a scanned string as a URL first. If building the URL throws MalformedURLException, it falls back to a MaterialDialog titled with the scan_result string, whose content is the raw text and whose positive button is labelled copy. Strings such as tel:5550100 or geo:0,0 land there, because java.net.URL has no handler for those prefixes on the platform. The dialog makes no distinction between them and an arbitrary sentence.

That is the gap. A phone, mail, message or map prefix says exactly what the content is for, and Android has standard intents for each of them. The present code has all the information it needs in the text variable and hands it to builder.content unchanged, so the user is left to carry it to another app by copying.

The obvious route is a third dialog button, but a button needs a label, and the dialog takes its labels from string resources. That would mean a new translated resource just for this, or a hard-coded word in one language. Making the scanned text itself tappable needs no label at all, and a link-styled phone number or address is something people already recognise. So I let the content become a SpannableString with a ClickableSpan across its full length, and leave the title and the copy button alone.

Starting the other app as soon as the code is scanned would be quicker still, but I do not want that. The user has not seen what the code contains at that moment, and being thrown into a dialer or a message screen is a surprise. Showing the text first and acting on a tap keeps the decision with the user.

The framework's own URLSpan is tempting because it starts a view intent for a given address. It does not fit well here, though. QR generators often write the prefix in capitals, and intent filters match schemes case-sensitively, so TEL: would find nothing. The common SMSTO form also carries the message after a second colon, which a plain address does not express. I therefore build the intent explicitly, with ACTION_DIAL for phone numbers, ACTION_SENDTO for mail and messages, and ACTION_VIEW for positions. ACTION_DIAL only fills in the number, so no call permission is involved.

Take TEL:*100# as an example. Today the dialog shows those characters as plain text and nothing happens on a tap. With the change the scheme is lowered to tel and the remainder is *100#. Parsing the whole string as a Uri would cut the number at the hash sign and treat the rest as a fragment, so I use Uri.fromParts, which gives tel:*100%23 and keeps the number whole. Because some codes already contain %23, I decode the remainder first; otherwise the percent sign would be escaped a second time.

Take SMSTO:5550100:See you at 10:30 as a second one. Today it is again only plain text. With the change the remainder is split at its first colon, so the recipient is 5550100 and the message is See you at 10:30, with the colon inside the time preserved. The message travels in the sms_body extra, which messaging apps conventionally read. If there is no second colon, as in smsto:5550100, the whole remainder is the address and no extra is set.

Mail and position strings are different, because their query part carries meaning: mailto can have a subject, and geo:0,0?q=library holds a search term. For these I only replace the prefix with its lower-case form and parse the rest as it stands. Using fromParts there would escape the question mark and lose the query.

Several inputs must stay plain. A text without a colon, one that starts with a colon, a prefix with nothing but spaces after it, and any unlisted prefix all give no intent, and the dialog receives the same string as now. A malformed web address that ends up in this catch block also belongs here, since http is not one of the four prefixes. Lower-casing uses Locale.US, so a device set to Turkish does not turn MAILTO into something with a dotless i.

A device may also lack a matching app, for instance a tablet without a dialer. I ask the package manager whether the intent resolves before creating the span, so a link only appears when there is something behind it. The alternative is to always show the link and catch the failure on tap, but then the user would press something that looks active and get nothing. An app being removed between showing and tapping is too unlikely to complicate this for.

The visible text is the same character for character, because the span only decorates it, and the text variable itself is never modified. The one dependency I want to check on a device is that the dialog's content view dispatches link taps; MaterialDialog probably installs a link movement method on it already. Nothing changes in the signature of getQrCodeResult, and QRCodeScannerActivity calls discernLocalBitmapHasQrCode with an image path, which this work does not involve. The method comment should mention the tappable content, since it describes what happens with a scan result.

Tests should pin down the intent for each prefix in both lower and upper case: action, data and, for messages, the extra. The two examples above are worth keeping as cases, together with tel:*100%23, which must give the same number as the unescaped form. On the negative side, a plain sentence, tel: with no number and an unlisted prefix should all produce ordinary text. A final case with no app able to handle the intent should confirm that the content carries no span.

@@ -4,9 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -29,8 +34,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class QrScanBiz {
+
+    // 扫描结果中可以交给系统应用打开的类型
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "smsto";
+    private static final String SCHEME_GEO = "geo";
 
     public static void discernBitmapHasQrCode(final Activity activity, final String mUrl) {
         ImageLoader.displayImageWithGlide(activity, mUrl, new ImageLoadGlideCallBack() {
@@ -83,6 +95,7 @@
 
     /**
      * 根据二维码的返回结果来执行相应操作
+     * 不是网址的内容用对话框显示，其中电话、邮件、短信和地理位置可以点击打开
      *
      * @param activity
      * @param text
@@ -124,7 +137,7 @@
             } catch (MalformedURLException e) {
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
                 builder.title(ResUtil.getResources().getString(R.string.scan_result));
-                builder.content(text);
+                builder.content(buildResultContent(activity, text));
                 builder.positiveText(ResUtil.getResources().getString(R.string.copy));
                 builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -145,6 +158,24 @@
             }
             Bundler.getQrCodeResultService(text).start(activity);
         }
+    }
+
+    /**
+     * 生成扫描结果对话框的内容，有系统应用能打开时整段文字可点击
+     */
+    private static CharSequence buildResultContent(final Activity activity, String text) {
+        final Intent intent = buildOpenIntent(text);
+        if (intent == null || intent.resolveActivity(activity.getPackageManager()) == null) {
+            return text;
+        }
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                activity.startActivity(intent);
+            }
+        }, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
     }
 
     public static void handleQrCodeResult(Context context, InvitationQrcodeEntity entity, String text) {
@@ -181,6 +212,40 @@
         }
         // 无法识别的类型用网页打开
         Bundler.webViewActivity(text, context.getClass(), null).addFlag(Intent.FLAG_ACTIVITY_NEW_TASK).start(context);
+    }
+
+    /**
+     * 根据内容的前缀生成打开它的 Intent，不支持的内容返回 null
+     */
+    private static Intent buildOpenIntent(String text) {
+        int colon = text.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        // 二维码中的前缀常为大写，而系统只匹配小写
+        String scheme = text.substring(0, colon).toLowerCase(Locale.US);
+        String target = text.substring(colon + 1).trim();
+        if (target.length() == 0) {
+            return null;
+        }
+        if (scheme.equals(SCHEME_TEL)) {
+            // 号码中可能含有 #，不能被当作 Uri 的片段
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, Uri.decode(target), null));
+        } else if (scheme.equals(SCHEME_MAIL)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_MAIL + ":" + target));
+        } else if (scheme.equals(SCHEME_SMS)) {
+            // 格式为 smsto:号码:短信内容，短信内容可省略
+            int split = target.indexOf(':');
+            String number = split < 0 ? target : target.substring(0, split);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_SMS + ":" + number));
+            if (split >= 0) {
+                intent.putExtra("sms_body", target.substring(split + 1));
+            }
+            return intent;
+        } else if (scheme.equals(SCHEME_GEO)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(SCHEME_GEO + ":" + target));
+        }
+        return null;
     }
 
     @SuppressWarnings("deprecation")
